The drawer tests cover less than their names and header claim. Logged in, only the two offers rows and the login row are checked, so nothing shows that search, the Info tabs, settings, À propos and home still open as before. Rows are clicked in a single order, so switching tabs backwards (videos to news, saved offers to alerts) is never exercised. Only row 5 is tried as a section title, and only while home is shown. Nothing ties the expectations to the drawer's actual row count, so a new row would go untested unnoticed.

Today the logged-out drawer test is a run of assertScreen calls with row numbers and fragment classes written inline: 1, 3, 4, 6, 7, 8, 9, 10, 11 and finally 0. After that it clicks row 5 and checks that home is still shown. The logged-in test sets main.mConnection from restClientLogin.login, checks rows 3 and 4 against the online offers fragments, then clicks row 9 and checks that a "Déconnexion" dialog shows while the screen stays the same.

That leaves real gaps for a suite whose header promises "which screen and tab each drawer row opens logged out and logged in". Logged in, rows 0, 1, 6, 7, 8, 10 and 11 are never clicked. Those rows probably do not branch on mConnection, but the offers and login rows do, so the drawer's click handling does have logged-in paths. Checking every row in both states is the cheap way to show that the branching stays confined to rows 3, 4 and 9.

The second gap is order. Rows 6, 7 and 8 are clicked one after another, so the Info screen is only ever switched forward: news, then agenda, then videos. Rows 3 and 4 likewise go from alerts to saved only. Whether a row that opens a tab of the screen already shown replaces the tab correctly when going the other way is never asked. A tabbed screen that reuses its child fragment manager could plausibly keep the old tab in linearLayout1 in one direction and not the other, so I want the same expectations replayed in reverse.

The third gap is the section titles. The comment says "section titles open nothing", yet only row 5 is clicked, and only with home on screen. Row 2 sits between search (row 1) and the offers rows (3 and 4) exactly as row 5 sits before the Info rows, so it is probably the offers section's title. I will check both, and check them not only on home but on another screen too, since "open nothing" should mean the current fragment stays, not that home is reopened.

The shape that follows from this is a table. Each expected row becomes a small value holding the row number, the screen class and the optional tab class, the same three things assertScreen takes today. A small nested class fits the file, and since the file already uses lambdas, Java 8 is in use, but a plain final class with three fields and a constructor is clear enough and needs nothing new. The logged-out table keeps the exact order of today's calls, row 0 last, so the existing test keeps its meaning that home can be reached again from another screen. A second table holds the logged-in expectations: the same rows, except that 3 and 4 name MyOffersFragment with the online tabs, and 9 is left out because it asks rather than opens.

I considered building the logged-in table by copying the logged-out one and patching rows 3, 4 and 9, but writing it out is easier to read and to compare against the drawer, and a mistake in the patching code would be a bug in the test itself. Two explicit lists of nine and ten entries cost little.

With the tables in place, the logged-out test becomes one call that walks the table through assertScreen, followed by a helper that clicks each section title and checks the screen. That helper takes the expected screen class and also records the fragment before each click and asserts it is the same instance afterwards, as the logged-in test already does for row 9 with assertSame. So a title row that rebuilt home would now fail, where today's instanceof check would pass.

The reverse-order test copies the logged-out table into a new ArrayList, reverses it with Collections.reverse, and walks it. That needs a java.util.Collections import, the only new import. The reversed order is 0, 11, 10, 9, 8, 7, 6, 4, 3, 1: videos to agenda to news, then saved to alerts, exactly the backwards switches that are missing. Starting from home, the first click is row 0 while home is already shown, which also checks that reopening the current screen leaves a HomeFragment in fragment_container. It ends on row 1, so the section titles are then checked while SearchFragment is shown, which is the non-home case I wanted.

For the logged-in test I keep the login line as it stands and swap the two assertScreen calls for a walk through the logged-in table followed by the section titles check on home. Rows 3 and 4 are still checked with the same classes, so nothing loosens; the table only adds rows around them. Because the table ends with row 0, the fragment saved as before for row 9 is now home rather than the saved-offers tab. The row 9 assertions themselves are unchanged: the dialog must show, be titled "Déconnexion" and leave the screen as it was. The test name still describes what it checks, so I leave it.

Tables can drift from the app. If a row is added to the drawer, every existing assertion still passes and the new row is simply never clicked. So I add a test that reads the drawer ListView, the same left_drawer lookup click uses, and asserts its getCount equals twelve, the row count the tables are written for. The same test then joins each table's rows with the section titles, adds 9 back for the logged-in table, sorts, and compares with the list 0 to 11. That pins two things: the drawer has the rows the tests expect, and every row is covered exactly once in each state, so a duplicated or forgotten entry in a table shows up as a list mismatch with both lists printed by assertEquals.

To make that concrete: for the logged-out table the rows are 1, 3, 4, 6, 7, 8, 9, 10, 11, 0 plus titles 2 and 5; sorted that is 0 through 11, equal to the full list. For the logged-in table the rows are 1, 3, 4, 6, 7, 8, 10, 11, 0, plus 2, 5 and the added 9; sorted, again 0 through 11. If someone dropped row 10 from the logged-in table, the sorted list would lack 10 and the assertion would fail naming it.

One edge is the ListView count versus the adapter count. click already passes row numbers straight to performItemClick as positions, which only lines up with the adapter if the drawer has no header views, so getCount on the ListView should equal the adapter's count; I use the ListView because positions are what the tests click. Another edge is that the tables are static and built before any activity exists; they only hold classes and ints, so that is safe, and the nested class may be declared at the end of the file since Java resolves it regardless of position.

The helpers go next to the existing ones: assertScreens just loops over assertScreen, so the failure messages naming the row and the fragment shown stay exactly as they are today. The section titles helper's messages name the title row, so a failure says which title misbehaved and what it showed. Nothing in the launcher, Up button, offer count or menu tests changes; they keep using click, clickMenuItem and current as before, and every existing check stays at least as strict.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rows of the drawer, section titles included. */
+    private static final int DRAWER_ROWS = 12;
+
+    /** Rows that only title a section of the drawer and open nothing. */
+    private static final List<Integer> SECTION_TITLES = Arrays.asList(2, 5);
+
+    /**
+     * What each row opens when logged out, in the order eachDrawerRowOpensItsScreenWhenLoggedOut
+     * clicks them. Row 0 comes last to show that home can be reached again from another screen.
+     */
+    private static final List<Opens> LOGGED_OUT = Arrays.asList(
+            new Opens(1, SearchFragment.class, null),
+            new Opens(3, MyOffersOfflineFragment.class, OffresAlertesOfflineFragment.class),
+            new Opens(4, MyOffersOfflineFragment.class, OffresSauvegardeesOfflineFragment.class),
+            new Opens(6, InfoFragment.class, InfoActusFragment.class),
+            new Opens(7, InfoFragment.class, InfoAgendaFragment.class),
+            new Opens(8, InfoFragment.class, InfoVideosFragment.class),
+            new Opens(9, IdentificationFragment.class, null),
+            new Opens(10, ParametersFragment.class, null),
+            new Opens(11, AboutFragment.class, null),
+            new Opens(0, HomeFragment.class, null));
+
+    /**
+     * What each row opens when logged in. Rows 3 and 4 open the online offers, and row 9 is left
+     * out because it asks to log out instead of opening a screen. Row 0 again comes last.
+     */
+    private static final List<Opens> LOGGED_IN = Arrays.asList(
+            new Opens(1, SearchFragment.class, null),
+            new Opens(3, MyOffersFragment.class, OffresAlertesOnlineFragment.class),
+            new Opens(4, MyOffersFragment.class, OffresSauvegardeesOnlineFragment.class),
+            new Opens(6, InfoFragment.class, InfoActusFragment.class),
+            new Opens(7, InfoFragment.class, InfoAgendaFragment.class),
+            new Opens(8, InfoFragment.class, InfoVideosFragment.class),
+            new Opens(10, ParametersFragment.class, null),
+            new Opens(11, AboutFragment.class, null),
+            new Opens(0, HomeFragment.class, null));
+
     private MainActivity main;
 
     @Before
@@ -85,30 +123,32 @@
 
     @Test
     public void eachDrawerRowOpensItsScreenWhenLoggedOut() {
-        // Rows are clicked in this order, and row 0 comes last to show that home can be reached
-        // again from another screen.
-        assertScreen(1, SearchFragment.class, null);
-        assertScreen(3, MyOffersOfflineFragment.class, OffresAlertesOfflineFragment.class);
-        assertScreen(4, MyOffersOfflineFragment.class, OffresSauvegardeesOfflineFragment.class);
-        assertScreen(6, InfoFragment.class, InfoActusFragment.class);
-        assertScreen(7, InfoFragment.class, InfoAgendaFragment.class);
-        assertScreen(8, InfoFragment.class, InfoVideosFragment.class);
-        assertScreen(9, IdentificationFragment.class, null);
-        assertScreen(10, ParametersFragment.class, null);
-        assertScreen(11, AboutFragment.class, null);
-        assertScreen(0, HomeFragment.class, null);
-        // section titles open nothing
-        click(5);
-        // Row 5 is a section title, so home, opened by row 0 just before, is still shown.
-        assertTrue(current() instanceof HomeFragment);
+        // Rows are clicked in the table's order, and row 0 comes last to show that home can be
+        // reached again from another screen.
+        assertScreens(LOGGED_OUT);
+        // Section titles open nothing, so home, opened by row 0 just before, is still shown.
+        assertSectionTitlesKeep(HomeFragment.class);
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsScreenWhateverWasShownBefore() {
+        // The same rows in the opposite order, so each one is clicked from another screen than
+        // before: the Info tabs are switched from videos back to news, and the offers from the
+        // saved tab back to the alerts.
+        List<Opens> reversed = new ArrayList<Opens>(LOGGED_OUT);
+        Collections.reverse(reversed);
+        assertScreens(reversed);
+        // Row 1 comes last, so section titles must leave the search screen shown, not only home.
+        assertSectionTitlesKeep(SearchFragment.class);
     }
 
     @Test
     public void loggedInTheOffersRowsOpenMyOffersAndTheLoginRowAsksToLogOut() throws Exception {
         // Once mConnection holds a login result, rows 3, 4 and 9 take their logged-in branch.
         main.mConnection = main.restClientLogin.login("marie.durand", "marie2026");
-        assertScreen(3, MyOffersFragment.class, OffresAlertesOnlineFragment.class);
-        assertScreen(4, MyOffersFragment.class, OffresSauvegardeesOnlineFragment.class);
+        // Every other row still opens the same screen as logged out. The table ends on home.
+        assertScreens(LOGGED_IN);
+        assertSectionTitlesKeep(HomeFragment.class);
         // Kept so the test can show that row 9 only asks and does not change screens.
         Fragment before = current();
         click(9);
@@ -151,6 +191,26 @@
         assertTrue(main.shareDialogFragment.getDialog().isShowing());
     }
 
+    @Test
+    public void theTablesCoverEveryDrawerRowOnce() {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // A row added to the drawer must be added to the tables too, or it would go unclicked.
+        assertEquals(DRAWER_ROWS, drawer.getCount());
+        assertEquals(allRows(), rowsWithTitles(LOGGED_OUT));
+        // Logged in, only row 9 is missing from its table, as it asks to log out.
+        List<Integer> loggedIn = rowsWithTitles(LOGGED_IN);
+        loggedIn.add(9);
+        Collections.sort(loggedIn);
+        assertEquals(allRows(), loggedIn);
+    }
+
+    /** Clicks the table's rows in its order, checking each row's screen and tab. */
+    private void assertScreens(List<Opens> table) {
+        for (Opens opens : table) {
+            assertScreen(opens.row, opens.screen, opens.tab);
+        }
+    }
+
     /** The row's screen, and for the tabbed screens the tab it opens on. */
     private void assertScreen(int row, Class<? extends Fragment> screen, Class<? extends Fragment> tab) {
         click(row);
@@ -172,6 +232,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks each section title and checks that the screen shown before stays, unreplaced. */
+    private void assertSectionTitlesKeep(Class<? extends Fragment> screen) {
+        for (int row : SECTION_TITLES) {
+            Fragment before = current();
+            click(row);
+            assertTrue("title row " + row + " shows " + current(), screen.isInstance(current()));
+            assertSame("title row " + row + " replaced the screen", before, current());
+        }
+    }
+
+    /** The rows a table names together with the section titles, sorted. */
+    private static List<Integer> rowsWithTitles(List<Opens> table) {
+        List<Integer> rows = new ArrayList<Integer>(SECTION_TITLES);
+        for (Opens opens : table) {
+            rows.add(opens.row);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Every drawer row, from 0 to DRAWER_ROWS - 1. */
+    private static List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < DRAWER_ROWS; row++) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private void clickMenuItem(int id) {
         shadowOf(main).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,4 +283,17 @@
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** What a drawer row opens: its screen and, for the tabbed screens, the tab, else null. */
+    private static final class Opens {
+        final int row;
+        final Class<? extends Fragment> screen;
+        final Class<? extends Fragment> tab;
+
+        Opens(int row, Class<? extends Fragment> screen, Class<? extends Fragment> tab) {
+            this.row = row;
+            this.screen = screen;
+            this.tab = tab;
+        }
+    }
 }
